The temporary queue assignment report always downloads as tab-separated text under a file name taken from the bundle's QUEUE_ASSIGN_REPORT_XLS entry. Some users want to open it in tools and locales that expect comma-separated values, and they end up with the whole row in one column. The page should accept a request parameter `Format=csv` that produces a proper comma-separated report. Values containing commas, quotes or line breaks must be quoted correctly, and the download name should end in .csv. Without the parameter, or with any other value, the report must stay exactly as it is today.

Right now the report is built in a `StringBuffer` with `space` fixed to "\t". The title line starts with two tabs. The status line joins `STATUS_AS_ON`, a blank and a tab to the reversed `CurrDate`. The heading line joins `QUEUE_NAME`, `USER_NAME` and `ASSIGN_UP_TO` with tabs. Each result row joins `QueueName`, `UserName` and the reversed date part of `AssignedTillDateTime` the same way. The bytes go out as an attachment named by `genRSB.getString("QUEUE_ASSIGN_REPORT_XLS")`. Nothing lets a caller choose a different separator, so anyone who needs CSV has to convert the file by hand.

Swapping the tab for a comma is not enough by itself. Queue names and user names come straight from the server response. A queue called "Sales, North" would split into two columns, and a value holding a double quote would break the row for any CSV reader. So the comma form needs the usual quoting: wrap a value in double quotes when it contains a comma, a quote, CR or LF, and double any quote inside it. Tab output must not be quoted at all, because that would change today's default report.

I want the per-cell formatting in one small static helper on the class, `reportCell`, taking the value and a csv flag. It takes an `Object` and turns it into text with `String.valueOf`. That gives the same text as the current string concatenation, including "null" for a missing value, so the tab form stays byte for byte the same whatever `getVal` returns. With the flag off it returns that text unchanged. With the flag on it quotes only when needed, so ordinary values such as "clerk1" stay bare.

The choice comes from a new request parameter read next to `CurrDate`. I match "csv" case-insensitively after trimming, and treat anything else, including a missing parameter, as the existing tab format. I considered keying off the Accept header or a bundle setting. A request parameter fits better, because this page already takes its inputs (`CurrDate`, `Locale`) from the request, and it leaves the per-session bundles untouched.

`space` then becomes "," or "\t" depending on the flag, and every text cell passes through `reportCell`: the title, the status label, the reversed date, the three headings and the three row values. The empty leading cells of the title line remain bare separators. The comment describing the report layout says the lines are tab-separated, which becomes false, so it has to mention both separators.

For the download name I keep the bundle entry as the source, so no bundle needs a new key. In csv mode I strip the last extension if there is one and append ".csv". A name such as report.xls becomes report.csv, and a name without a dot simply gets ".csv" added. The Content-Type branches stay as they are: octet-stream or unknown still makes browsers download the file, and the BIG5 charset logic is unrelated to the separator.

Here is a worked example with a result row for queue "Sales, North" and user "clerk1". Today the line is the queue name, a tab, clerk1, a tab, the date and CRLF. With `Format=csv` it becomes "Sales, North" in double quotes, a comma, clerk1, a comma, the date and CRLF. A queue named Q"1 would come out as "Q""1" in quotes. The title line changes from two tabs plus the title to two commas plus the title, which keeps the title in the third column as before. The status line keeps its trailing blank after the label, because `STATUS_AS_ON` plus " " is passed to the helper as one cell, just as it is concatenated now.

Some edge cases. If `Format` is sent empty or as "xls", the flag is false and the result is identical to today. The `AssignedTillDateTime` handling is not part of this task: a value without a space still makes `substring` throw, and the catch still turns that into an alert in both formats. The reversed date from `WFUtility.reverseDate` is quoted only if it happens to contain a comma, a quote or a line break, which depends on the locale's date pattern. The quoting rule covers that without my needing to know the pattern.

Other callers of this page probably link to it with only `CurrDate`. They keep getting the tab report under the original file name, since every new behaviour depends on the parameter. No server call changes: `WFGetTempQueueAssignmentReport` gets the same arguments, and the `MainCode` check is untouched.

A test should pin down four things. Without the parameter the output matches the current tab layout exactly, including "null" for missing values. With `Format=csv`, rows use commas and values containing commas or quotes are quoted with inner quotes doubled. The Content-Disposition name ends in .csv whether or not the bundle name has an extension. Finally, a mixed-case "CSV" with surrounding spaces also selects the comma form.

@@ -36,6 +36,28 @@
   public final void _jspx_init()
     throws JspException
   {
+  }
+
+  // Formats one report cell. Tab-separated output writes the value as it is; comma-separated
+  // output wraps a value in double quotes when it holds a comma, a quote or a line break, and
+  // doubles every quote inside it.
+  private static String reportCell(Object value, boolean csv)
+  {
+    String text = String.valueOf(value);
+    if (!csv)
+      return text;
+    if (text.indexOf(',') == -1 && text.indexOf('"') == -1 && text.indexOf('\r') == -1 && text.indexOf('\n') == -1)
+      return text;
+    StringBuffer cell = new StringBuffer("\"");
+    for (int k = 0; k < text.length(); k++)
+    {
+      char c = text.charAt(k);
+      if (c == '"')
+        cell.append('"');
+      cell.append(c);
+    }
+    cell.append('"');
+    return cell.toString();
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -184,6 +206,10 @@
 
  String startDate=request.getParameter("CurrDate");
 
+ // Format=csv asks for a comma-separated report; any other value, or none, keeps it tab-separated.
+ String strFormat=request.getParameter("Format");
+ boolean bCsv = strFormat != null && strFormat.trim().equalsIgnoreCase("csv");
+
  int nTempAssignMainCode=0;
 
  WFXmlResponse queueassignXmlResponse=new WFXmlResponse
@@ -205,12 +231,12 @@
 
 
 StringBuffer sb=null;
-String space="\t";
-        // The report is tab-separated CRLF lines: the title, the status date, the column headings,
-        // then one row per result.
-        sb=new StringBuffer(space+space+genRSB.getString("TITLE_TEMP_USER_ASSIGN_REPORT1")+"\r\n");
-	sb.append(genRSB.getString("STATUS_AS_ON") + " "+ space + WFUtility.reverseDate(request.getParameter("CurrDate"),genRSB)+"\r\n\r\n");
-	sb.append(genRSB.getString("QUEUE_NAME") + space + genRSB.getString("USER_NAME") + space + genRSB.getString("ASSIGN_UP_TO") +"\r\n");
+String space=bCsv ? "," : "\t";
+        // The report is CRLF lines separated by tabs, or by commas for Format=csv: the title, the
+        // status date, the column headings, then one row per result.
+        sb=new StringBuffer(space+space+reportCell(genRSB.getString("TITLE_TEMP_USER_ASSIGN_REPORT1"),bCsv)+"\r\n");
+	sb.append(reportCell(genRSB.getString("STATUS_AS_ON") + " ",bCsv)+ space + reportCell(WFUtility.reverseDate(request.getParameter("CurrDate"),genRSB),bCsv)+"\r\n\r\n");
+	sb.append(reportCell(genRSB.getString("QUEUE_NAME"),bCsv) + space + reportCell(genRSB.getString("USER_NAME"),bCsv) + space + reportCell(genRSB.getString("ASSIGN_UP_TO"),bCsv) +"\r\n");
 
 	// Rewinds the list to its first element before the rows are read.
 	queueassignList.reInitialize();
@@ -225,13 +251,22 @@
 			to=to.substring(0,to.indexOf(' '));
 			to=WFUtility.reverseDate(to,genRSB);
 
-			sb.append(queueassignList.getVal("QueueName")+space+queueassignList.getVal("UserName")+space+to+"\r\n");
+			sb.append(reportCell(queueassignList.getVal("QueueName"),bCsv)+space+reportCell(queueassignList.getVal("UserName"),bCsv)+space+reportCell(to,bCsv)+"\r\n");
 			queueassignList.skip();
 		}
 // Drops the page text already buffered in the JspWriter so that none of it is written around the
 // report bytes.
 out.clearBuffer();
-response.addHeader("Content-Disposition", "attachment; filename=" + genRSB.getString("QUEUE_ASSIGN_REPORT_XLS"));
+String strFileName = genRSB.getString("QUEUE_ASSIGN_REPORT_XLS");
+// A comma-separated report keeps the bundle's file name but ends in .csv.
+if(bCsv)
+{
+	int nDot = strFileName.lastIndexOf('.');
+	if(nDot != -1)
+		strFileName = strFileName.substring(0, nDot);
+	strFileName = strFileName + ".csv";
+}
+response.addHeader("Content-Disposition", "attachment; filename=" + strFileName);
 
 	// BIG5 is declared only when the JVM's default language is zh. Here the IE test looks for
 	// "MSIE " with a trailing space, while the other branch looks for "MSIE" without one.
